The offer screen repeats the same logic in several places. The phone number check (empty, or shorter than 11 characters, with the same two Bangla error messages and a focus request) is copied into the WhatsApp, copy and Facebook buttons. The "number + space + send text" message, the stored user id lookup and the request retry setup are each written out both in onCreate and in submitOrder. A change to any of these rules can reach one copy and miss another. Each should live in one place, and the screen must behave exactly as it does now.

The WhatsApp, copy and Facebook buttons each start the same way. They read `phoneNumber.getText().toString()`. If that is empty they set the error "ফোন নম্বরটি লিখুন" and request focus. If it is shorter than 11 characters they set "কমপক্ষে ১১টি লিখুন" and request focus. Only when neither applies do they reach their `else` branch, which calls `submitOrder` and then does the button's own work. The three copies are not even formatted alike: the WhatsApp one closes its `else if` with `}` on the same line and indents its `else` body inconsistently. That is a sign they have already drifted apart by hand. If the minimum length or a message text changes, all three have to be found and edited identically.

The existing comment on the WhatsApp check says "an empty field, or one of 10 characters, gets an error". That is not what `phoneNumber2.length()<11` does. Any non-empty value from 1 to 10 characters gets the second error. The comment needs correcting wherever the check ends up living.

The second kind of duplication is the message text. `phoneNumber.getText().toString() + " " + sendText.getText().toString()` is built in four places: `phoneAndSend` in onCreate, `preFilledText2` in the WhatsApp listener, `textToCopy` in the copy listener, and `amount` in `submitOrder`. The shared-preferences lookup `getSharedPreferences("useriddata", Context.MODE_PRIVATE).getString("userid","NoData")` appears in onCreate and again in `submitOrder`. The trimmed item code read from `itemCodeText` appears in both too. So does the pair of lines that sets a `DefaultRetryPolicy(500000, 0, DEFAULT_BACKOFF_MULT)` and hands the request to `Volley.newRequestQueue(...)`. The two request paths differ only in which request class and listeners they use, and that difference should stay visible.

I plan to give the activity a few small private instance methods. One checks the phone field and reports whether it is usable, applying the error and focus itself when it is not. One builds the order text. One reads the stored user id. One reads the trimmed item code. One applies the single-attempt retry policy and queues a request. The button listeners then open with a single guard and return early when the check fails. That also removes the nesting that made the WhatsApp block hard to read.

I am keeping these helpers as instance methods rather than making them static utilities that take views as arguments. `submitOrder` already takes an `Offerhit` and reaches into its fields, so it can simply call `context.orderText()` and the rest. Because the helpers are private to the class, a static method of the same class can call them on `context` without any visibility change.

I also considered merging the two request sends, in onCreate and in `submitOrder`, into one method. I rejected it because they build different request types, `OfferHitTryRequest` versus `OfferHitRequest`, with different listener classes. `OfferHitRequest` also takes the activity and reads `phoneNumber` itself for its "hitnumber" field. Collapsing them would either hide that difference or require a flag. Sharing only the retry-and-queue step removes the real repetition and leaves both request constructions readable side by side.

`submitOrder` stays `public static` with the same signature, because it is the entry point the buttons use and possibly something else reaches it. The public fields `phoneNumber`, `sendText`, `itemCodeText`, `copyButton` and `className`, and the static text views, stay untouched. Tests set `phoneNumber` and click `copyButton`, `OfferHitRequest` reads `offerhit.phoneNumber`, and `OfferHitTextListener` writes `Offerhit.offerHitText`.

The order of effects inside each listener must not move. On WhatsApp the order stays: submit the order, toast, compute `"+88"+whatsappNumber`, reset `fullText`, then build the message from the fields at click time and start the view intent. On copy it stays: submit, reset `fullText`, build the text, put it on the clipboard, toast. On Facebook it stays: submit, then open the page. The early return sits exactly where the old `if`/`else if` branches ended, so nothing runs after a failed check, as before.

Here is one example. With "0171" in the phone field and the copy button pressed, the current code finds the value non-empty, sees length 4 < 11, sets "কমপক্ষে ১১টি লিখুন", requests focus and stops. The new guard takes the same two branches in the same order and returns false, so the listener stops before `submitOrder`. No request is queued and the clipboard is not touched.

A second example uses "01712345678" (11 characters) with a send text of "50 Min". The current code proceeds. The new check returns true, and the order text comes out as "01712345678 50 Min" in the clipboard, in the WhatsApp message and in `submitOrder`'s amount, exactly as the inline concatenations produce today.

In onCreate, `phoneAndSend` is still computed at creation, before the user can type. If the phone field starts empty, the first request still carries " 50 Min" with its leading space. The comment explaining this stays next to that line. The local `itemCodeText` there still shadows the field and is still read after `itemCodeText.setText(itemCode)`, so the earlier comment about ordering stays true. The user id still falls back to "NoData" when nothing is stored, because the helper uses the same preferences name, key and default.

The retry helper queues through `Volley.newRequestQueue(this)`. Both the onCreate path (`Offerhit.this`) and `submitOrder` (`context`) already pass the activity itself, so the queue creation is unchanged. Each send still gets a fresh queue and a single attempt with the 500000 ms timeout. The comments about the 500-second single attempt move onto the helper so they sit with the code they describe. The comment in `submitOrder` that compares itself to the onCreate request still holds.

A test should pin down that an empty phone field produces the "ফোন নম্বরটি লিখুন" error and no request from any of the three buttons. It should check that a 4- or 10-character value produces the length error and no request. It should check that an 11-character value sends exactly one `submitOrder` request per click whose amount is "number + space + send text". For the copy button, the clipboard should hold that same text. The existing test that sets "0171", clicks copy, then sets "01712345678" should keep passing unchanged, since the visible behaviour is identical.

@@ -144,39 +144,27 @@
         noticeText.setSelected(true);
 
         //Hit service
-        final String phoneAndSend = phoneNumber.getText().toString() + " " + sendText.getText().toString();
-        // User id saved under "useriddata"/"userid", or "NoData" when none has been stored yet.
-        final String userId = this.getSharedPreferences("useriddata", Context.MODE_PRIVATE).getString("userid","NoData");
+        // phoneAndSend is read before the user could type, so it carries whatever the phone field
+        // holds at creation, a space, and the send text.
+        final String phoneAndSend = orderText();
+        final String userId = storedUserId();
         // Shadows the field of the same name; it holds the item code extra with surrounding
         // whitespace trimmed, since it is read back from the view set above.
-        final String itemCodeText = this.itemCodeText.getText().toString().trim();
-
-        // phoneAndSend was read before the user could type, so it carries whatever the phone field
-        // holds at creation, a space, and the send text.
+        final String itemCodeText = currentItemCode();
+
         Request request1 = new OfferHitTryRequest(scriptUrl, new StringResponseListener(),
                 new EmptyErrorListener2(), itemCodeText,userId,phoneAndSend);
-        // Timeout of 500000 ms with zero retries gives a single attempt that may wait up to 500
-        // seconds.
-        request1.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created for this one request.
-        Volley.newRequestQueue(Offerhit.this).add(request1);
+        sendToScript(request1);
 
         Toast.makeText(this, ""+ fullText.getText().toString(), Toast.LENGTH_SHORT).show();
 
 
         //............Offer Send ................
         WhatsApp.setOnClickListener(view -> {
-            // The same checks guard all three buttons: an empty field, or one of 10 characters,
-            // gets an error and focus; 11 or more characters proceeds.
-            String phoneNumber2 = phoneNumber.getText().toString();
-            if (phoneNumber2.isEmpty()){
-                phoneNumber.setError("ফোন নম্বরটি লিখুন");
-                phoneNumber.requestFocus();
+            // The same check guards all three buttons; nothing else runs when it fails.
+            if (!hasValidPhoneNumber()) {
+                return;
             }
-            else if (phoneNumber2.length()<11){
-                phoneNumber.setError("কমপক্ষে ১১টি লিখুন");
-                phoneNumber.requestFocus();}
-            else{
             // Posts the order before leaving the app, so it is sent even if WhatsApp is then never
             // used.
             submitOrder(Offerhit.this);
@@ -184,56 +172,41 @@
             // The country prefix is simply prepended to the wpnumber extra as it was passed.
             String number = "+88"+whatsappNumber;
             fullText.setText(fullText2);
-                // Read at click time, so the number the user just typed is included.
-                String preFilledText2  = phoneNumber.getText().toString() + " " + sendText.getText().toString();
-                // Uri.encode escapes the spaces and line breaks in the message so it survives as
-                // one query parameter.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        String.format("https://api.whatsapp.com/send?phone=%s&text=%s",number, Uri.encode(preFilledText2))));
-                startActivity(intent);
-        }});
+            // Read at click time, so the number the user just typed is included.
+            String preFilledText2 = orderText();
+            // Uri.encode escapes the spaces and line breaks in the message so it survives as
+            // one query parameter.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    String.format("https://api.whatsapp.com/send?phone=%s&text=%s",number, Uri.encode(preFilledText2))));
+            startActivity(intent);
+        });
 
         //....copy offer name ....//
         copyButton.setOnClickListener(view -> {
             // Same validation as the WhatsApp button.
-            String phoneNumber2 = phoneNumber.getText().toString();
-            if (phoneNumber2.isEmpty()){
-                phoneNumber.setError("ফোন নম্বরটি লিখুন");
-                phoneNumber.requestFocus();
+            if (!hasValidPhoneNumber()) {
+                return;
             }
-            else if (phoneNumber2.length()<11){
-                phoneNumber.setError("কমপক্ষে ১১টি লিখুন");
-                phoneNumber.requestFocus();
-            }
-            else {
-                // The order is posted first, then the number and send text go to the clipboard.
-                submitOrder(Offerhit.this);
-                fullText.setText(fullText2);
-                String textToCopy  = phoneNumber.getText().toString() + " " + sendText.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // "TextView" is only the clip's label; the copied content is textToCopy.
-                ClipData clipData = ClipData.newPlainText("TextView", "" + textToCopy);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(Offerhit.this, "আপনার অফারটি কপি করা হয়েছে \n" + textToCopy, Toast.LENGTH_SHORT).show();
-            }
+            // The order is posted first, then the number and send text go to the clipboard.
+            submitOrder(Offerhit.this);
+            fullText.setText(fullText2);
+            String textToCopy = orderText();
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // "TextView" is only the clip's label; the copied content is textToCopy.
+            ClipData clipData = ClipData.newPlainText("TextView", "" + textToCopy);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(Offerhit.this, "আপনার অফারটি কপি করা হয়েছে \n" + textToCopy, Toast.LENGTH_SHORT).show();
         });
 
         // Same validation, then the order is posted and a fixed page opens in a browser or
         // matching app.
         facebookButton.setOnClickListener(v -> {
-            String phoneNumber2 = phoneNumber.getText().toString();
-            if (phoneNumber2.isEmpty()){
-                phoneNumber.setError("ফোন নম্বরটি লিখুন");
-                phoneNumber.requestFocus();
+            if (!hasValidPhoneNumber()) {
+                return;
             }
-            else if (phoneNumber2.length()<11){
-                phoneNumber.setError("কমপক্ষে ১১টি লিখুন");
-                phoneNumber.requestFocus();
-            }
-            else {
-                submitOrder(Offerhit.this);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/samplepage")));
-            } });
+            submitOrder(Offerhit.this);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/samplepage")));
+        });
 
         //************Offer_Notice.***************//
         x6.f.a().b().b("Notice").a(new OfferHitTextListener(Offerhit.this));
@@ -261,15 +234,53 @@
     public static void submitOrder(final Offerhit context) {
         // Unlike the onCreate request, this reads the views at call time, so it carries the typed
         // number plus a space and the send text.
-        final String amount = context.phoneNumber.getText().toString() + " " + context.sendText.getText().toString();
-        final String userId = context.getSharedPreferences("useriddata", Context.MODE_PRIVATE).getString("userid","NoData");
-        final String itemCode = context.itemCodeText.getText().toString().trim();
+        final String amount = context.orderText();
+        final String userId = context.storedUserId();
+        final String itemCode = context.currentItemCode();
 
         Request request = new OfferHitRequest(context, context.scriptUrl,
                 new StringResponseListener2(), new EmptyErrorListener3(), itemCode,userId,amount);
         // Same single attempt with a 500-second timeout as the onCreate request.
+        context.sendToScript(request);
+    }
+
+    // An empty phone field, or one shorter than 11 characters, gets an error and focus and the
+    // check fails; 11 or more characters passes.
+    private boolean hasValidPhoneNumber() {
+        String phoneNumber2 = phoneNumber.getText().toString();
+        if (phoneNumber2.isEmpty()){
+            phoneNumber.setError("ফোন নম্বরটি লিখুন");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        else if (phoneNumber2.length()<11){
+            phoneNumber.setError("কমপক্ষে ১১টি লিখুন");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The phone field as it stands now, a space, and the send text.
+    private String orderText() {
+        return phoneNumber.getText().toString() + " " + sendText.getText().toString();
+    }
+
+    // User id saved under "useriddata"/"userid", or "NoData" when none has been stored yet.
+    private String storedUserId() {
+        return getSharedPreferences("useriddata", Context.MODE_PRIVATE).getString("userid","NoData");
+    }
+
+    // The item code read back from its view, with surrounding whitespace trimmed.
+    private String currentItemCode() {
+        return itemCodeText.getText().toString().trim();
+    }
+
+    // Timeout of 500000 ms with zero retries gives a single attempt that may wait up to 500
+    // seconds. A new request queue is created for each request.
+    private void sendToScript(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        Volley.newRequestQueue(this).add(request);
     }
 
     @Override
